A list row keeps layout state from whatever it showed before it was recycled. Rows with a delta icon never touch the info icon or the text's end margin, so an info icon and its clearance can linger on a row that should not have them. A row without an info icon also keeps the widened end margin from an earlier bind. A rule the layout puts on the text and that one branch clears never returns. Each bind should give the same result a freshly inflated row would, and the info icon should follow its flag in every kind of row.

The row binder takes eleven arguments and positions the value text by mutating the RelativeLayout.LayoutParams that mText already carries. It splits on whether a delta icon is shown. The no-delta side splits again on whether a prefix exists. Each branch only adjusts the pieces it cares about. Because the adapter reuses row views across positions, anything a branch does not set stays as the last bind left it.

There are three concrete leaks. First, the delta branch never mentions mInfoIcon and never calls setMarginEnd. Suppose a row is bound once with hasDelta false and hasInfo true. The icon becomes VISIBLE and the end margin becomes the info button diameter plus its start and end margins. If the row is then rebound with hasDelta true, hideDelta false and hasInfo false, the icon stays VISIBLE and the text stays inset by that sum.

Second, even on the no-delta side, the hasInfo false path only hides the icon. It leaves whatever end margin an earlier hasInfo true bind put there, so the text on a row with no icon stops short of the edge for no visible reason.

Third, the no-prefix path removes the ABOVE rule. The prefix path and the delta path never touch ABOVE, so on a fresh view they keep whatever ABOVE anchor the layout gave the text. Once a row has been bound without prefix and without delta, though, that rule is gone for good. A later prefix or delta bind produces a different vertical arrangement than the same bind on a fresh view. The removal only makes sense if the layout sets ABOVE, so that is probably the case.

The cause is the same in all three. The code treats the params as something to patch rather than something to rebuild. The fix is to make every bind start from a known baseline and then set everything explicitly.

The baseline should be the inflated state, because that is what the first bind of every row already works from, and matching it keeps first-bind output unchanged. In onFinishInflate, after ButterKnife.bind, I record two things from mText's params. One is the ABOVE anchor, read through getRules() at index RelativeLayout.ABOVE, which is 0 when the layout sets none. The other is the end margin. Children inflated from the view's own layout already carry their params when onFinishInflate runs, so both values are available there. The comment saying bindItem must not run before this stays true and now matters more.

With that snapshot, each bind works the same way. It clears ALIGN_PARENT_START, END_OF and ABOVE. If the row is going to use the delta or prefix anchor, it puts back the recorded ABOVE anchor when there is one. Then exactly one branch adds its start rule and start margin. This reproduces what today's first bind does in every branch: the no-prefix branch ends up without ABOVE or END_OF and with ALIGN_PARENT_START, and the other two end up with END_OF on their icon or prefix, no ALIGN_PARENT_START, and the inflated ABOVE.

I also considered a lighter fix: add removeRule and setMarginEnd calls to the branches that lack them. That handles the end margin but not ABOVE, because there is nothing to restore it from. It also keeps three places that each have to remember the full set of fields. The nested if no longer helps either. So I flatten it into three cases, driven by showDelta (hasDelta and not hideDelta) and showPrefix (no delta and a non-empty prefix). Each case sets the visibility of both the delta icon and the prefix, even when that means hiding them.

The info icon handling moves out of the no-delta side and runs after the anchor choice for every row. When hasInfo is true, the icon is shown and the end margin is the same sum of the three dimensions as today. When it is false, the icon is hidden and the end margin goes back to the inflated value. That applies hasInfo to delta rows too. The task asks for this, and it is the one case where the visible result differs from a fresh view, which today would show the layout's default icon visibility. A single setLayoutParams call at the end requests layout once per bind.

To keep the cases short, the parent-start margin moves into a helper. It keeps the same logic: the assignable margin for assignable rows, otherwise the list start margin plus the measured width of "*" when hasDeltaMark is set and currentDelta differs from itemIndex. The info icon clearance goes into a second helper, and a small one wraps getDimensionPixelSize. The Paint is still created per measurement as before, since caching it is not what this change is about. The "*" prefix on the text, the next icon, the selection flags and the odd/even background are untouched. The delta icon's selected state is still set only when it is visible, and the prefix's only when it is shown.

For edge cases: if the layout sets no ABOVE anchor, the recorded value is 0 and nothing is re-added, so behaviour is unchanged. If the layout sets a nonzero end margin, rows without an info icon now return to it instead of keeping a stale sum. Today they keep whichever value was last written, which on a fresh view is that same inflated value. hideDelta true with hasDelta true still behaves like a no-delta row, and an empty prefix still counts as no prefix through StringUtils.isNullOrEmpty.

Walking the two examples through the new code shows the fix. For the first sequence (info row, then delta row without info), the second bind hides mInfoIcon, resets the end margin to the inflated value, and anchors the text END_OF the delta icon with the value margin. Today the icon stays visible and the margin stays widened. For the second sequence (plain row, then prefix row), the second bind re-adds the inflated ABOVE anchor alongside END_OF the prefix. Today it has no ABOVE at all.

Callers are unaffected in signature. The adapter calls bindItem with the same arguments, and the binding class only touches the annotated views, so no field it relies on changes. The new fields are private and are set only in onFinishInflate.

A test should bind one view in sequence and compare against a freshly inflated view bound with the final arguments. The comparisons are the rules array of mText's params, its start and end margins, and the visibility of the delta, prefix and info views. Sequences should cover info then delta, info then plain, and plain then prefix. It should also check that a delta row with hasInfo true shows the icon with the summed end margin.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row of a list from the arguments passed to bindItem. The row shows an optional
- * delta icon, an optional prefix, the value text, an optional info icon and a next icon. The
- * text's start anchor and margins are recomputed on each bind because the same LayoutParams object
- * carries rules from earlier binds. Row selection and an alternating background come from the
- * selected flag and the row index.
+ * delta icon, an optional prefix, the value text, an optional info icon and a next icon. Every
+ * bind first returns the text's rules and end margin to their inflated state, because the same
+ * LayoutParams object carries rules from earlier binds, and then sets the anchor, both margins and
+ * every icon's visibility, so a recycled row looks the same as a freshly inflated one. Row
+ * selection and an alternating background come from the selected flag and the row index.
  */
 package com.draratro.promobile.ctbm.monitor2.ui.parts;
 
@@ -45,6 +46,11 @@
     @BindView(R.id.info_icon)
     ImageView mInfoIcon;
 
+    /** 生成直後のtextのABOVEアンカー(なければ0) */
+    private int mTextAboveAnchor;
+    /** 生成直後のtextのend側マージン */
+    private int mTextBaseMarginEnd;
+
     public Monitor2ListItemParts(Context context) {
         super(context);
     }
@@ -64,92 +70,54 @@
         // itemIndex == currentDelta == 2 it shows "*ISO".
         mText.setText(currentDelta == itemIndex ? "*" + text : text);
 
-        // Deltaなしの場合
-        if (!hasDelta || hideDelta) {
-            mDeltaButton.setVisibility(View.GONE);
-
-            // text端をparent左に寄せる
-            android.widget.RelativeLayout.LayoutParams layoutParamsText = (RelativeLayout.LayoutParams) mText.getLayoutParams();
-            // Without a prefix the text anchors to the parent start; assignable rows take their
-            // own margin, and other rows take the list start margin.
-            if (StringUtils.isNullOrEmpty(textPrefix)) {
-                int leftMargin;
-                // Value Assignment 用
-                if (isAssignable) {
-                    leftMargin = this.getContext().getResources()
-                            .getDimensionPixelSize(R.dimen.monitor2_assignable_list_ui_left_margin);
-                } else {
-                    leftMargin = this.getContext().getResources()
-                            .getDimensionPixelSize(R.dimen.monitor2_list_ui_start_margin);
-
-                    // Deltaマークをつけるときはマージンをつける
-                    if (hasDeltaMark && currentDelta != itemIndex) {
-                        Paint paint = new Paint();
-                        paint.setTextSize(mText.getTextSize());
-                        // *の幅を加算
-                        leftMargin += (int) paint.measureText("*");
-                    }
-                }
-                // Margin and rules are set on the reused params, and the prefix is hidden.
-                layoutParamsText.setMarginStart(leftMargin);
-                // Clears any ABOVE or END_OF rule left on the reused params.
-                layoutParamsText.removeRule(RelativeLayout.ABOVE);
-                layoutParamsText.removeRule(RelativeLayout.END_OF);
-                mTextPrefix.setVisibility(View.GONE);
-                layoutParamsText.addRule(RelativeLayout.ALIGN_PARENT_START);
-            } else {
-                // textPrefixがある場合
-                mTextPrefix.setSelected(isSelected);
-                mTextPrefix.setVisibility(View.VISIBLE);
-                mTextPrefix.setText(textPrefix);
-
-                // text端をtextPrefixにつける
-                layoutParamsText.setMarginStart(this.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.monitor2_list_ui_value_margin));
-                // ALIGN_PARENT_START is dropped so the text sits after the prefix instead.
-                layoutParamsText.removeRule(RelativeLayout.ALIGN_PARENT_START);
-
-                layoutParamsText.addRule(END_OF, mTextPrefix.getId());
-            }
-
-            // With an info icon, the end margin is its diameter plus its start and end margins, so
-            // the text stays clear of the icon.
-            if (hasInfo) {
-                mInfoIcon.setVisibility(View.VISIBLE);
-
-                Resources resources = this.getContext().getResources();
-                int rightMargin = 0;
-                rightMargin += resources
-                        .getDimensionPixelSize(R.dimen.monitor2_control_gamma_info_button_diameter);
-                rightMargin += resources
-                        .getDimensionPixelSize(R.dimen.monitor2_control_gamma_info_button_margin_start);
-                rightMargin += resources
-                        .getDimensionPixelSize(R.dimen.monitor2_control_gamma_info_button_margin_end);
-                layoutParamsText.setMarginEnd(rightMargin);
-            } else {
-                mInfoIcon.setVisibility(View.GONE);
-            }
-            // Assigning the changed params back triggers a new layout pass.
-            mText.setLayoutParams(layoutParamsText);
-        } else {
+        boolean showDelta = hasDelta && !hideDelta;
+        boolean showPrefix = !showDelta && !StringUtils.isNullOrEmpty(textPrefix);
+
+        // 再利用されたLayoutParamsを生成直後のルールに戻してから組み直す
+        RelativeLayout.LayoutParams layoutParamsText = (RelativeLayout.LayoutParams) mText.getLayoutParams();
+        resetTextRules(layoutParamsText, !showDelta && !showPrefix);
+
+        if (showDelta) {
             // Deltaありの場合
             mDeltaButton.setVisibility(View.VISIBLE);
-
-            // ALIGN_PARENT_STARTは不要なので外す
-            RelativeLayout.LayoutParams layoutParamsText = (RelativeLayout.LayoutParams) mText.getLayoutParams();
-            // text端をDeltaIConにつける
-            layoutParamsText.removeRule(ALIGN_PARENT_START);
-            // In the delta branch the text starts after the delta icon at the value margin, and
-            // the prefix is hidden.
-            layoutParamsText.setMarginStart(this.getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.monitor2_list_ui_value_margin));
-
-            layoutParamsText.addRule(END_OF, mDeltaButton.getId());
-            mText.setLayoutParams(layoutParamsText);
-
             mDeltaButton.setSelected(isSelected);
             mTextPrefix.setVisibility(View.GONE);
-        }
+
+            // text端をDeltaIConにつける
+            layoutParamsText.setMarginStart(getDimension(R.dimen.monitor2_list_ui_value_margin));
+            layoutParamsText.addRule(END_OF, mDeltaButton.getId());
+        } else if (showPrefix) {
+            // Deltaなし、textPrefixがある場合
+            mDeltaButton.setVisibility(View.GONE);
+            mTextPrefix.setSelected(isSelected);
+            mTextPrefix.setVisibility(View.VISIBLE);
+            mTextPrefix.setText(textPrefix);
+
+            // text端をtextPrefixにつける
+            layoutParamsText.setMarginStart(getDimension(R.dimen.monitor2_list_ui_value_margin));
+            layoutParamsText.addRule(END_OF, mTextPrefix.getId());
+        } else {
+            // Deltaなし、textPrefixなしの場合
+            mDeltaButton.setVisibility(View.GONE);
+            mTextPrefix.setVisibility(View.GONE);
+
+            // text端をparent左に寄せる
+            layoutParamsText.setMarginStart(
+                    computeParentStartMargin(isAssignable, hasDeltaMark, currentDelta, itemIndex));
+            layoutParamsText.addRule(RelativeLayout.ALIGN_PARENT_START);
+        }
+
+        // Every row honours hasInfo: with an info icon the end margin clears the icon, without one
+        // it returns to the inflated end margin.
+        if (hasInfo) {
+            mInfoIcon.setVisibility(View.VISIBLE);
+            layoutParamsText.setMarginEnd(computeInfoIconClearance());
+        } else {
+            mInfoIcon.setVisibility(View.GONE);
+            layoutParamsText.setMarginEnd(mTextBaseMarginEnd);
+        }
+        // Assigning the changed params back triggers a new layout pass.
+        mText.setLayoutParams(layoutParamsText);
 
         // Listの次画面アイコンの表示非表示
         mNextIcon.setVisibility((isNextIconVisible) ? View.VISIBLE : View.GONE);
@@ -168,11 +136,68 @@
         }
     }
 
+    /**
+     * textのアンカー系ルールを外し、delta・prefixにつける場合は生成直後のABOVEを戻す
+     */
+    private void resetTextRules(RelativeLayout.LayoutParams layoutParamsText, boolean alignToParent) {
+        layoutParamsText.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        layoutParamsText.removeRule(RelativeLayout.END_OF);
+        layoutParamsText.removeRule(RelativeLayout.ABOVE);
+        if (!alignToParent && mTextAboveAnchor != 0) {
+            layoutParamsText.addRule(RelativeLayout.ABOVE, mTextAboveAnchor);
+        }
+    }
+
+    /**
+     * parent左に寄せる場合のtextのstart側マージン
+     */
+    private int computeParentStartMargin(boolean isAssignable, boolean hasDeltaMark,
+            int currentDelta, int itemIndex) {
+        // Value Assignment 用
+        if (isAssignable) {
+            return getDimension(R.dimen.monitor2_assignable_list_ui_left_margin);
+        }
+        int leftMargin = getDimension(R.dimen.monitor2_list_ui_start_margin);
+
+        // Deltaマークをつけるときはマージンをつける
+        if (hasDeltaMark && currentDelta != itemIndex) {
+            Paint paint = new Paint();
+            paint.setTextSize(mText.getTextSize());
+            // *の幅を加算
+            leftMargin += (int) paint.measureText("*");
+        }
+        return leftMargin;
+    }
+
+    /**
+     * info iconの直径とその前後マージンの合計
+     */
+    private int computeInfoIconClearance() {
+        Resources resources = this.getContext().getResources();
+        int rightMargin = 0;
+        rightMargin += resources
+                .getDimensionPixelSize(R.dimen.monitor2_control_gamma_info_button_diameter);
+        rightMargin += resources
+                .getDimensionPixelSize(R.dimen.monitor2_control_gamma_info_button_margin_start);
+        rightMargin += resources
+                .getDimensionPixelSize(R.dimen.monitor2_control_gamma_info_button_margin_end);
+        return rightMargin;
+    }
+
+    private int getDimension(int resId) {
+        return this.getContext().getResources().getDimensionPixelSize(resId);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         // Binds the child views used by bindItem, which must not run before this.
         ButterKnife.bind(this);
+
+        // 生成直後のtextの配置を保持し、bindItemのたびにここから組み直す
+        RelativeLayout.LayoutParams layoutParamsText = (RelativeLayout.LayoutParams) mText.getLayoutParams();
+        mTextAboveAnchor = layoutParamsText.getRules()[RelativeLayout.ABOVE];
+        mTextBaseMarginEnd = layoutParamsText.getMarginEnd();
     }
 }
